The language picker tests cover a phone at the five-language limit, a phone with only 1C stored, and a tablet. Nothing checks the ordinary phone case, where fewer than five languages are stored and tapping 1C should tick it without any toast.

The current picker tests check two refusals, both in choosesLanguages. choosesLanguages stores ids 2, 6, 3, 5 and 7, so a phone is at its five-language limit: 1C stays unticked and max_five_lang is toasted. It then stores only 1, so untapping is refused with min_one_lang. tabletTakesASixthLanguage stores the same five ids under sw600dp, where the tap is accepted. So the only accepted tap in the file happens on a tablet. If the phone's limit check were off by one, or always refused, the tests would still pass, because every phone tap they make is expected to fail.

The fix is one more test that stays on the default phone configuration and stores fewer than five ids, for example languageRow(2, 6). The helpers already do the work: languageRow sets CurrentContext and stores the list, click taps the row's parent and finds the rebound row again, and row checks that there is still a single child. I prefer a separate test to adding a third step inside choosesLanguages. That method already changes the stored list part-way through, and a failure in one case should not hide the others.

Each tap starts fresh, so the new test should pin down:
- with ids 2 and 6 stored, 1C starts unticked;
- after the tap it is ticked;
- ShadowToast.shownToastCount() is 0.

The tablet test shows that after an accepted tap the stored list is "1". That is probably because ids with no lang row are dropped when the list is written back. So the new test can expect "1" from Settings.getLangListStr(), and "1" for langOrderKey, as choosesLanguages already reads it.

With 2, 6, 3, 5, 7 on a phone the tap still gives no tick and the max_five_lang toast, and that test is unchanged. With 2, 6 on a phone the new test expects a tick, no toast and "1" stored. The file's header comment describes what the picker tests check, so I extend it to mention the phone below the limit and the tablet.

@@ -1,8 +1,8 @@
 /*
  * Hosts the language picker and the ad strip in a bare FragmentActivity, and checks the language
  * tab order of the multi-language edition. The picker tests store a list, open LangSelectFragment
- * and tap its only row, 1C, checking its tick and toast. languageRow, click and row keep hold of
- * that row across rebinds.
+ * and tap its only row, 1C, checking its tick and toast on a phone at and below the five-language
+ * limit and on a tablet. languageRow, click and row keep hold of that row across rebinds.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -49,6 +49,19 @@
         row = click(languageRow(1));
         assertNotNull(row.getCheckMarkDrawable());
         assertEquals(row.getContext().getString(R.string.min_one_lang), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Settings.getLangListStr());
+        assertEquals("1", WorkLib.CurrentContext.getSharedPreferences(Settings.prefName, 0).getString("langOrderKey", ""));
+    }
+
+    @Test
+    public void phoneTakesALanguageBelowTheLimit() {
+        // Only two other ids are stored, so a phone has room: the tap ticks 1C with no toast and,
+        // as on a tablet, list and order are left holding only 1.
+        CheckedTextView row = languageRow(2, 6);
+        assertNull(row.getCheckMarkDrawable());
+        row = click(row);
+        assertNotNull(row.getCheckMarkDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("1", Settings.getLangListStr());
         assertEquals("1", WorkLib.CurrentContext.getSharedPreferences(Settings.prefName, 0).getString("langOrderKey", ""));
     }
